Searching the proton table by ppm keeps every row with a shift inside the ppm ± tolerance window, but the rows come out in the master table's order. With a wide tolerance, the rows that actually match the entered shift can end up far down the list, below groups that only just fall inside the window. Results should be ordered by closeness, so the rows whose nearest shift is closest to the entered ppm come first. Rows that are equally close should keep their usual order. Listing all rows and typing in the search box should behave as they do now.

applyFilter parses ppm and tolerance, clears filteredRows and walks shiftData once. For each entry it parses the CH3, CH2 and CH columns, using NaN when a column is missing or not numeric. If any of those values lies in the inclusive window lineL..lineH, the entry is appended. The result therefore follows shiftData order exactly. The window test is the only thing that decides placement, so how close a row is to the entered ppm plays no part. That is the gap. The list is a lookup aid, and a user who types a shift wants the best candidates at the top.

The ordering key I want is the distance from ppm to the row's closest parsed shift. Any row that passes the window test has at least one shift within tolerance of ppm. So its closest shift is within tolerance too and lies in the window. For that reason I compute the minimum over all non-NaN columns rather than only the matching ones, and the two give the same number. A small static helper, nearestDistance, takes ppm and the three floats and skips NaN values. It starts from positive infinity, which it can only return for a row with no parsed shifts, and such a row never reaches the call.

I need somewhere to keep the distance per kept row. Writing it into the entry map is wrong. shiftData is the shared master data that every filter, including SearchTextWatcher and list-all, refills from, and an extra key might also end up shown by the adapter. A HashMap keyed by the entries would hash whole maps on every comparator lookup, and it would merge two rows with equal content. An IdentityHashMap keyed by the entry objects is exact and cheap, and it only lives for one filter run. It has to be final because the anonymous Comparator reads it, and that matches the file's pre-lambda style.

After the loop I sort filteredRows in place with Collections.sort and a Comparator that uses Float.compare on the stored distances. Collections.sort is guaranteed stable, so rows with equal distance keep their shiftData order. The same list object stays in place, and ItemLongClickListener indexes it by ListView position. Sorting before the padding reset and notifyDataSetChanged means the adapter sees the final order, and the long-press position still points at the row the user pressed.

Take the example from the existing comments: ppm 3.0 with tolerance 0.5. Today the result is every row with a shift in 2.5..3.5, listed in shiftData order. Cl is kept through CH2 3.4, and CN, NH2, NR'C6H5 and NR'3+ are kept as well. The tolerance-0 comment says each of these also has a shift of exactly 3.0, so each of them, including Cl, gets distance 0. After the change those rows lead, in their original relative order. A row whose closest shift is, say, 2.6 gets distance about 0.4 and falls behind them, wherever it sat in shiftData.

Edge cases stay well defined. The missing-tolerance path through RetryDialogListener runs with tolerance 0. Every kept row then has distance 0, so the stable sort leaves the order exactly as today. A negative tolerance still keeps nothing, and sorting an empty list does nothing. If ppm or tolerance fails to parse, the method still returns before clear, so the rows on show stay as they were and the sort never runs. Float rounding can make a distance like 3.4 − 3.0 slightly off 0.4. That only affects ordering between nearly equal rows and never affects which rows are kept, because the window test is unchanged.

Nothing else moves. The list-all menu item and the text search in SearchTextWatcher refill filteredRows on their own and keep shiftData order, because they have no ppm to measure against. The header comment describing applyFilter gets a clause about the order so it stays true. The applyFilter javadoc's claims about the inclusive window and Cl at CH2 3.4 remain correct. The new imports are Collections, Comparator and IdentityHashMap.

A test should pin down three things. First, with ppm 3.0 and tolerance 0.5, no row with a positive distance comes before a row with distance 0, and the zero-distance rows keep their shiftData order. Second, with tolerance 0 the result equals the unsorted exact-match list. Third, the set of kept rows is the same as before for several windows, so only the order differs.

@@ -4,7 +4,8 @@
  * ListView. Three paths rewrite that list in place by clearing it and refilling it from shiftData:
  * the list-all menu item, typing in the search box through SearchTextWatcher, and findH1. findH1
  * checks that both numeric inputs are filled, then runs applyFilter, which keeps each row with any
- * shift inside ppm ± tolerance. Each refill resets the list's top padding so the first row sits
+ * shift inside ppm ± tolerance, ordered so that rows whose closest shift is nearest ppm come first.
+ * Each refill resets the list's top padding so the first row sits
  * below the sticky header, and StickyScrollListener hides and restores that header while
  * scrolling. The clear button stores the inputs so the undo menu item can put them back.
  */
@@ -30,6 +31,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +205,8 @@
         // A negative tolerance makes lineL larger than lineH, so no row matches and the list is
         // left empty.
         float lineL = ppm - tolerance;
+        // Distance from ppm to each kept row's closest shift, used to order the rows below.
+        final Map<Map<String, String>, Float> distances = new IdentityHashMap<>();
         for (Map<String, String> entry : shiftData) {
             // A missing or non-numeric value such as "N/A" fails to parse, and that shift stays
             // NaN, which matches no window.
@@ -220,13 +226,36 @@
             // One column in range is enough. Each entry is visited once, so a row is added at most
             // once.
             if ((CH3v >= lineL && CH3v <= lineH) || (CH2v >= lineL && CH2v <= lineH) || (CHv >= lineL && CHv <= lineH)) {
+                distances.put(entry, nearestDistance(ppm, CH3v, CH2v, CHv));
                 filteredRows.add(entry);
             }
         }
+        // Closest rows first. The sort is stable, so rows at the same distance keep shiftData order
+        // and a tolerance of 0 leaves the order unchanged.
+        Collections.sort(filteredRows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
         headerHeight = stickyHeader.getHeight();
         new DisplayScale(2.0f, this);
         resultList.setPadding(0, headerHeight + (int) DisplayScale.getPixels(), 0, 0);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Distance from ppm to the closest of the given shifts. NaN shifts are skipped. A kept row has
+     * at least one shift in the window, so its closest shift lies in the window too.
+     */
+    private static float nearestDistance(float ppm, float... shifts) {
+        float best = Float.POSITIVE_INFINITY;
+        for (float shift : shifts) {
+            if (!Float.isNaN(shift)) {
+                best = Math.min(best, Math.abs(shift - ppm));
+            }
+        }
+        return best;
     }
 
     public void ButtonOnClick(View v) {
